Loading a landing page a second time on the same view does not work today. The second load fails with an exception when the web container is added again. By that point the new video frame is already in the layout without its logo, and the earlier video is still there.

Make repeated loads work. The new video area should replace the old one, logo included, and sit above the web page. A load without a video should leave no video area behind. The earlier video must stop and give up audio focus. A first load, a null load and detaching must behave as they do now.

The view is written as though it can be loaded more than once. The comment on logoImage speaks of later loads reusing the same image view, and the logo block tests for null so that it builds the image only the first time. The rest of the load does not keep that promise, so a second call on a live view ends in an exception instead of a new page.

The direct cause is at the end of the load. The code adds the new video frame, if there is one, and then calls addView(webContainer) unconditionally. After the first load the container already has a parent, and Android's ViewGroup throws IllegalStateException when such a child is added again. This happens with or without a video, because that call is outside the check on splashLayout.

The logo has a quieter fault. When logoImage is not null, the block skips both the construction and splashLayout.addView(logoImage), because both sit inside the same condition. The loader still writes into the image, but that image belongs to the earlier frame. Fixing only the exception would therefore give a second video with no logo over it.

The third gap is the earlier player. Where the load declares its local frame and moves on to the video branch, nothing deals with what a previous load left behind. The old frame would keep its place in the vertical layout, and its player would keep whatever resources and audio focus it holds. A working reload has to dispose of that first.

Most of the disposal logic already exists in onDetachedFromWindow: it hides and drops the controls, clears the player's background, controller and event listener, and empties the player's parent. I want the same unhooking for a reload, so I move it into a private method that both paths call. Detaching keeps the same steps in the same order, inside the same try block and with the same error tag.

A reload needs more than detaching does. Detaching does not release the player at that point, and I leave that alone. On a reload the field is about to point to another player or to nothing, so this is the last chance to release the old one. I release it without asking whether it is playing, since a paused or still loading player also holds resources, and then give up audio focus. Release probably tolerates a player that was already released, but that is worth checking in VideoPlayerView.

If one of those calls throws, the error is printed and reported in the style used here, and the load carries on. Removing the old frame and dropping the references to the controls and the player therefore happens after the try block, not inside it. Otherwise a failing release would leave the old video on screen beside the new one, which is the state I am trying to get rid of.

The simplest alternative would be removeAllViews on the whole view followed by adding everything again. I decide against it for two reasons. It would detach the web container, and the web view with it, for no benefit. It would also throw out any child that a subclass has placed here, and ScrollableLandingView does extend this class. Remembering the one frame that this class adds, and removing only that, is narrower and safer.

Keeping the container in place means the new frame cannot simply be appended, or it would land below the page. I insert it at indexOfChild(webContainer). On a first load the container is not a child yet, so the index is -1, and addView with -1 appends. The container is then appended after it because it has no parent. The first load therefore adds the same two children in the same order as before.

Take a first load with a video, which leaves the frame at index 0 and the container at index 1, and then a second load with another video. Under the present lines the new frame is appended at index 2 without a logo, and adding the container throws. Under the new lines the old frame goes first, the container moves to index 0, the new frame is inserted at 0, and the container ends at 1. There are two children again, with the video on top.

Now let the second load carry no video. Today it throws in the same place and the old frame stays. Afterwards the old frame is gone, no new one is inserted, the container is already attached and is left alone, and the view has one child. The videoPlayer field is null again, which the methods that check it already treat as having no video. The field comments need to say this, because null no longer means only that no video was ever loaded.

For the logo I build a fresh image view on every video load instead of moving the old one. PlaybackProgressListener works on owner.logoImage and probably hides it once playback starts, so a reused view could arrive already hidden. A new one starts visible and has no parent. The outer null check on videoPlayer in that block can also go, because the line just above it already calls a method on the player. I do not clear logoImage or landingPage when a load has no video: a late callback from the old player then finds a detached view and not null.

The null bundle case needs care over placement. The clearing belongs where the load declares its frame, after the early return for null arguments, so a null load still leaves the current page untouched. BrowserEventHandler calls show on mediaController, and that field becomes null after a load without a video. Detaching already sets it to null today, so the handler probably copes, but its guard should be confirmed.

Tests should run on the main thread with a real view. They should pin down the child order after one load, after two video loads, and after a video load followed by one without a video. They should also check that the second logo's parent is the new frame, that the earlier player is released even when it is not playing, and that a null load after a good one changes nothing. One more case should detach the view and then load again, since the old frame is then empty but still a child and has to be removed all the same.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout landing page for a video ad, with an optional 16:9 video area on top and
  * the ad's web container below it. The constructor builds the web container. getViewGroup wraps
  * this view in a RelativeLayout with a navigation bar, and adds a bottom download bar when the
- * interaction type is 2. loadWithArgs then creates the player and adds the children. setActivity
+ * interaction type is 2. loadWithArgs then creates the player and adds the children; a further
+ * call replaces the video area and the page but keeps the web container in place. setActivity
  * must be called before loadWithArgs for the media controller and the saved position to be used.
  * Visibility changes resume or release playback, and detaching from the window tears down the
  * screen-state receiver and the player.
@@ -56,13 +57,13 @@
 public class VideoLandingView extends LinearLayout implements LandingPageHost {
 
     /**
-     * Created only by loadWithArgs when a video URL is given; it stays null otherwise, which is
-     * why the methods here check it.
+     * Created only by loadWithArgs when a video URL is given; it is null before that and after a
+     * load without a video, which is why the methods here check it.
      */
     protected VideoPlayerView videoPlayer;
     /**
      * Playback controls, created only when an activity was set before loadWithArgs, and cleared on
-     * detach.
+     * detach and at the start of the next load.
      */
     protected MediaController mediaController;
     public boolean isSampled = false;
@@ -120,9 +121,14 @@
      */
     public boolean isReady = false;
     /**
-     * Created on the first load only, so later loads reuse the same image view.
+     * Logo laid over the video; every load with a video creates a new one for its own frame.
      */
     public ExImageView logoImage = null;
+    /**
+     * The video area added by the latest load, kept so that the next load can remove it. Null when
+     * that load had no video.
+     */
+    private FrameLayout videoFrame;
 
     /**
      * Page loaded in the web view when no usable web URL is passed.
@@ -323,26 +329,60 @@
             attachListener = null;
         }
         try {
-
-            if (mediaController != null) {
-                mediaController.hide();
-                mediaController = null;
-            }
-            if (videoPlayer != null) {
-                videoPlayer.setBackground(null);
-                videoPlayer.setMediaController(null);
-                videoPlayer.clearEventListener();
-                ViewGroup parent = (ViewGroup) videoPlayer.getParent();
-                // Removing every child of the player's parent, the video frame built in
-                // loadWithArgs, also removes the logo and the end view.
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
-            }
+            unhookVideoPlayer();
         } catch (Exception e) {
             e.printStackTrace();
             BugReporter.reportObjectError(this, "exp_MediaCh4omeLite_onDetachedFromWindow", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Hides and drops the controls, then unhooks the player from its controller, its listeners and
+     * its frame. The player itself is neither released nor forgotten here.
+     */
+    private void unhookVideoPlayer() {
+        if (mediaController != null) {
+            mediaController.hide();
+            mediaController = null;
+        }
+        if (videoPlayer != null) {
+            videoPlayer.setBackground(null);
+            videoPlayer.setMediaController(null);
+            videoPlayer.clearEventListener();
+            ViewGroup parent = (ViewGroup) videoPlayer.getParent();
+            // Removing every child of the player's parent, the video frame built in
+            // loadWithArgs, also removes the logo and the end view.
+            if (parent != null) {
+                parent.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Disposes of the video area left by an earlier load; it does nothing on the first one. The
+     * web container and any other children stay in place. Errors are reported rather than thrown,
+     * so that the new page still loads.
+     */
+    private void clearVideoArea() {
+        try {
+            if (videoPlayer != null) {
+                // The player is about to be dropped, so it is released even when not playing.
+                videoPlayer.release();
+                abandonAudioFocus();
+            }
+            unhookVideoPlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            BugReporter.reportObjectError(this, "exp_MediaCh4omeLite_clearVideoArea", e.getMessage(), e);
+        }
+        // Done outside the try block, so that a failing player cannot keep the old frame on screen.
+        if (videoFrame != null) {
+            removeView(videoFrame);
+            videoFrame = null;
+        }
+        // logoImage and landingPage are kept, so a late callback finds a detached view, not null.
+        mediaController = null;
+        videoPlayer = null;
     }
 
     @Override
@@ -414,6 +454,9 @@
 
         int videoHeight = (int) (((screenWidth * 9) / 16));
         FrameLayout splashLayout = null;
+        // An earlier load may have left a player and its frame behind; they go before new ones are
+        // built.
+        clearVideoArea();
 
         if (videoUrl != null) {
 
@@ -439,19 +482,16 @@
             splashLayout.setForegroundGravity(Gravity.CENTER);
             splashLayout.addView(videoPlayer);
             videoPlayer.setMPlayerViewEventListener(new VideoPlayerListener(this));
-            if (videoPlayer != null) {
-                if (logoImage == null) {
-                    logoImage = new ExImageView(getContext());
-                    FrameLayout.LayoutParams splashParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    logoImage.setLayoutParams(splashParams);
-                    splashLayout.addView(logoImage);
-                }
-
-                ImageLoaderApi.builder()
-                        .url(ad.getLogoUrl())
-                        .into(logoImage);
-                videoPlayer.setSplashImage(new PlaybackProgressListener(this));
-            }
+            // A new logo view per load starts visible and has no parent yet.
+            logoImage = new ExImageView(getContext());
+            FrameLayout.LayoutParams splashParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            logoImage.setLayoutParams(splashParams);
+            splashLayout.addView(logoImage);
+
+            ImageLoaderApi.builder()
+                    .url(ad.getLogoUrl())
+                    .into(logoImage);
+            videoPlayer.setSplashImage(new PlaybackProgressListener(this));
 
             // The video frame uses the same 16:9 height that the constructor subtracted from the
             // screen height for the web view.
@@ -483,12 +523,17 @@
         } else {
             webView.loadWithArgs(weburl);
         }
-        // The video frame is added before the web container, so the vertical layout stacks the
-        // video on top.
+        // The video frame goes directly before the web container, so the vertical layout stacks the
+        // video on top. On the first load the container is not a child yet; indexOfChild then
+        // returns -1, which makes addView append the frame.
         if (splashLayout != null) {
-            addView(splashLayout);
-        }
-        addView(webContainer);
+            videoFrame = splashLayout;
+            addView(videoFrame, indexOfChild(webContainer));
+        }
+        // Later loads leave the container where it is; adding it a second time would throw.
+        if (webContainer.getParent() == null) {
+            addView(webContainer);
+        }
         // Playback is resumed last so that the player already exists when the sample check runs.
         resumePlayback();
     }
